When the preference-save lambda is invoked, it runs its body but ignores what the body returns and always hands Unit back to the caller. Today the body happens to finish at once, so nobody notices. But a suspend lambda's invoke has to report the body's real outcome. If the body ever returned the suspension marker, the caller would see Unit, treat the save as finished and carry on while the coroutine was still pending. Invoking the lambda should give the caller exactly what the body produced, for all three toggles (flash, grid and beauty).

Right now, invoke does the same thing in each of its three branches. It casts the result of create(scope, continuation) to PreferenceSaveCoroutine and calls invokeSuspend(unit) on that fresh instance. It then throws away whatever invokeSuspend returned and returns the local unit. The comment in the first branch says this openly: the return value is not used. So invoke is built on the assumption that the body can never produce anything but Unit, and it quietly replaces the body's answer with its own.

That breaks the contract invoke is meant to keep. A two-argument suspend lambda is called as block(scope, continuation). The caller reads the returned object to decide what to do next. If it gets a plain value, the work is done and the caller continues synchronously. If it gets COROUTINE_SUSPENDED, the caller waits for the continuation to be resumed later. Because invoke always returns Unit, that decision is made by invoke and not by the body. invokeSuspend already fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local in every branch, which suggests the body is written to be allowed to suspend. The wrapper around it hides that possibility.

The fix is for each branch of invoke to return the result of coroutine.invokeSuspend(Unit.INSTANCE) directly, with the create call kept exactly as it is. I considered keeping the discard and instead checking for COROUTINE_SUSPENDED inside invoke. That would put the suspension logic in two places and still leave invoke deciding on the body's behalf. Passing the result straight through is the smallest change that makes invoke honest, and it matches how the fresh instance from create is already bound to the caller's continuation.

I also considered folding the three identical branches into one. The branches exist per variant, like those in create and invokeSuspend, so I keep that shape and change the return in each of them. The local unit in invoke then has no use and goes away. Unit itself is still used by invokeSuspend, so the import stays.

The comment in the first branch becomes false once the result is returned, so I rewrite it. It will say that whatever invokeSuspend returns, including the suspension marker should the body ever suspend, goes back to the caller unchanged. The header says that invoke "immediately runs invokeSuspend on it with Unit" but not what invoke returns. I extend that sentence to say the body's result is handed back, so the class description matches the new lines.

Here is an example with a variant-0 instance invoked with some scope and continuation. With the current lines, create builds a new variant-0 instance and invokeSuspend writes flash_enabled from CameraBindings.isFlashEnabled(state). The body returns Unit.INSTANCE, which invoke drops before returning its own Unit.INSTANCE. With the new lines, the write happens the same way and invoke returns the very object invokeSuspend produced, which is again Unit.INSTANCE. For the body as it stands, what callers receive does not change. The difference only shows up if invokeSuspend returns something else. If it ever returned COROUTINE_SUSPENDED, the old invoke would give the caller Unit and let it resume at once. The new one would give it the marker, so the caller waits.

Failures are unaffected. invoke always passes Unit.INSTANCE, so ResultKt.throwOnFailure never finds a failed result through this path. Any exception thrown by the preference write already propagated out of invoke, and it still does. The variants behave the same as before: create still maps anything other than 0 and 1 to 2, and invokeSuspend still chooses flash_enabled, grid_enabled or beauty_enabled the same way. The keys, the stored booleans and the use of apply() stay exactly as they are, so saved preferences are read back as before.

A test should call invoke on an instance of each variant, backed by a fake SharedPreferences. It should assert that the matching key holds the value read from the state, and that the returned object is the one invokeSuspend returned. Today that is Unit.INSTANCE, compared by identity. A second check could stub the body to return COROUTINE_SUSPENDED and confirm that invoke passes it through instead of replacing it with Unit.

@@ -1,7 +1,8 @@
 /*
  * Saves one camera toggle to SharedPreferences as a two-argument suspend lambda, with the
  * preference store and the toggle state fixed at construction. invoke builds a fresh copy with
- * create and immediately runs invokeSuspend on it with Unit. invokeSuspend then writes the toggle
+ * create and immediately runs invokeSuspend on it with Unit, handing the body's result straight
+ * back to the caller. invokeSuspend then writes the toggle
  * under a key picked by variant: flash_enabled for 0, grid_enabled for 1, beauty_enabled
  * otherwise. The body never suspends, so each call has queued its preference write before it
  * returns.
@@ -46,26 +47,21 @@
             case 0:
                 {
                     // Each call runs on a new instance from create, bound to the caller's
-                    // continuation. invokeSuspend is called directly with Unit, and its return
-                    // value is not used.
+                    // continuation. invokeSuspend is called directly with Unit, and whatever it
+                    // returns, including COROUTINE_SUSPENDED should the body ever suspend, is
+                    // handed back to the caller unchanged.
                     PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
             case 1:
                 {
                     PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
